drawContent takes a modifier, but the summary ignores it. The row is always built on the empty Modifier.Companion, and a changed modifier does not stop the summary from being skipped. A screen that wants to pad, size or tag the summary has to wrap it in another layout.

Let callers place and size the whole summary through that argument. It should apply once, to the outer row, and not to the title, subtitle, column or arrow button. A different modifier must redraw the summary. Passing null must keep today's look and still allow skipping.

drawContent already has a modifier in its signature, so a caller reasonably expects it to do something. Today it does not. As soon as the body renders, rowModifier is assigned Modifier.Companion, and from there on the caller's value is gone. The argument only survives on the skip path, where rowModifier takes the incoming modifier and nothing is drawn at all. So whatever a caller asks for in padding, width or a test tag is silently dropped.

The change tracking matches that behaviour. dirtyAll is dirty with 0x180 ORed in, which sets bit 7 unconditionally, and the skip test masks with 0x93 and looks for 146. The modifier therefore never influences the decision. That is consistent while the modifier is ignored, but it becomes a bug the moment the row honours it: a new padding would arrive, the summary would be considered unchanged, and the old layout would stay on screen. Both halves have to move together.

A concrete case: a parent recomposes with the same details and the same onAction but a different padding modifier. Details contributes 2 and onAction contributes 16, so dirty is 18. At present dirtyAll becomes 402, which masks to 146, and the group skips if the composer allows it. With the modifier compared, the slot reads 256, dirty is 274, and the mask gives 18. That is not 146, so the row is drawn again with the new padding.

The other case is the one in use now. The stacked delivery list calls drawContent with a null modifier and 0 as changed, and it must get exactly what it gets today. I treat null as Modifier.Companion, so the row is built on the same empty modifier as before. With unchanged details and onAction the slots give 2, 16 and 128, which is 146, so skipping still works for that caller once the first pass has stored its values.

Where null is resolved matters. I could compare the raw argument and substitute the default only inside the render block, which would sit closer to the present assignment. But the restart block stores rowModifier, and ComposeContentLambda2 hands its stored modifier back to drawContent. The raw comparison would then see null from the parent and Modifier.Companion from a restart, and report a change whenever the two alternate. Resolving before comparing makes both calls the same input and avoids those pointless redraws.

For the comparison I use impl.changed rather than changedInstance. Callers often build a modifier chain inline on every pass, so the instance is new while the content is equal. Comparing by equality lets such a caller skip, provided the elements in the chain implement it. The instance check suits onAction, which is a function object, but it would make an inline padding modifier look different each time. I only compare when the 0x180 bits of changed are empty, which is the same rule the onAction slot follows with its own bits.

If a caller does fill in the modifier bits, they are respected. A value of 0x180 says the modifier never changes; bit 7 is set, so the summary can still skip. A value of 0x100 says it is different; bit 7 stays clear and the row is drawn. Today the second hint is lost, because the OR sets bit 7 on top of it. With the extra OR gone there is nothing left for dirtyAll to express, so I drop it and use dirty for the skip test and for the arrow button.

The less obvious part is the children. The column, the title padding, the subtitle padding and the arrow button all start from rowModifier at the moment. That is harmless only because rowModifier is always empty when they are drawn. If I simply let the caller's modifier through, a 16 dp padding would appear on the row, again on the column, again on each of the two texts and again on the arrow. A fixed width or a click handler would be repeated in the same way.

So the children need a base of their own. I introduce childModifier, always Modifier.Companion, and build those four on it, while the row alone materializes rowModifier. For a null modifier the two are the same object, so every padding and weight call receives what it receives now. The alternative of passing the caller's modifier to the column instead of the row would leave the arrow button outside it, which is not what someone placing the whole summary wants.

The arrow button gives a second reason for the split. Its changed argument takes the onAction bits and puts a constant 6 in the first slot. That slot probably belongs to its modifier, and 6 would then claim the value never varies. With a constant childModifier the claim holds; with a caller's modifier it could be wrong, and the button might skip when it should redraw. Keeping the child base constant means that argument needs no new bits.

The method's comment currently says the modifier slot is filled in rather than compared, which stops being true, so it has to describe the third slot, the meaning of null and the fact that only the outer row is affected. The remark about dirtyAll next to the arrow button needs the same care. The signature stays as it is, so existing calls compile unchanged, and the only visible difference is for a caller who passes a modifier that is not empty.

A test should pin down three things. First, a summary given a padding modifier is inset once: the title and the arrow keep their offsets relative to the row compared with a null modifier. Second, recomposing with the same details and callback but another padding moves the summary, while an equal modifier built anew leaves it skipped. Third, a null modifier renders as it does now and still skips after the group has restarted by itself, which is the case that resolving null early protects.

@@ -230,9 +230,11 @@
     }
 
     /**
-     * Builds the full summary for details. The slots are details (0x6) and onAction (0x30), while
-     * the modifier slot is filled in below rather than compared. The row's children are drawn in a
-     * fixed order that must match the node start and end calls.
+     * Builds the full summary for details. The slots are details (0x6), onAction (0x30) and
+     * modifier (0x180). The modifier places and sizes the outer row only: the column, its texts
+     * and the arrow button start from the empty Modifier.Companion, so nothing the caller asks for
+     * is applied twice. A null modifier stands for Modifier.Companion. The row's children are drawn
+     * in a fixed order that must match the node start and end calls.
      */
     public static final void drawContent(OrderDetails2 details, Function0 onAction, Modifier modifier, Composer composer, int changed) {
         int unused = 2 % 2;
@@ -281,31 +283,37 @@
             int nextParity = next % 2;
             dirty |= impl.changedInstance(onAction) ? 32 : 16;
         }
-        // ORing 0x180 always sets bit 7. Skipping therefore depends only on details being same (2)
-        // and onAction being same (16): 2+16+128=146.
-        int dirtyAll = dirty | 0x180;
-        Modifier rowModifier;
+        // A null modifier is resolved before it is compared, so a caller that keeps passing null
+        // and a restart that passes the resolved value both read as the same input.
+        Modifier rowModifier = modifier == null ? Modifier.Companion : modifier;
+        if ((changed & 0x180) == 0) {
+            // If the caller left the modifier slot empty, 256 marks it changed and 128 marks it
+            // unchanged. An equal modifier built anew counts as unchanged.
+            dirty |= impl.changed(rowModifier) ? 256 : 128;
+        }
         render: {
-            if ((dirtyAll & 0x93) == 146) {
+            // 0x93 tests bits 0, 1, 4 and 7. Skipping needs details, onAction and the modifier all
+            // unchanged: 2+16+128=146. If only the modifier changed, 2+16+256=274 masks to 18, so
+            // the row is drawn again.
+            if ((dirty & 0x93) == 146) {
                 int next = opaqueSeed + 67;
                 opaqueCounter = next % 128;
                 int nextParity = next % 2;
                 if (impl.getSkipping()) {
                     impl.skipToGroupEnd();
-                    rowModifier = modifier;
                     break render;
                 }
             }
-            // rowModifier becomes the empty Modifier.Companion here, but keeps the caller's
-            // modifier on the skip path. Whichever value it holds is what the restart block
-            // receives.
-            rowModifier = Modifier.Companion;
+            // The column, its texts and the arrow button build on this empty modifier. Building
+            // them on rowModifier would repeat the caller's padding or size on every child.
+            Modifier childModifier = Modifier.Companion;
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             // The row arranges children from the start and centres them vertically.
             MeasurePolicy rowPolicy = ComposeRow.rowMeasurePolicy(Arrangements.start, centerVertically, impl, 48);
             int rowKey = impl.getCompoundKeyHash();
             CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
+            // The row is the only node that takes the caller's modifier.
             Modifier rowMaterialized = ComposedModifierKt.materializeModifier(impl, rowModifier);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 rowConstructor = node.getConstructor();
@@ -331,8 +339,10 @@
             // The materialized row modifier is set on the node after the policy update.
             PrintFileDocumentAdapter.IconCompatParcelizer(impl, rowMaterialized, node.getSetModifier());
             // The column fills the width and takes weight 0.9 inside the row, which leaves space
-            // for the arrow button after it.
-            Modifier columnModifier = WeightModifiers.weight(LayoutModifiers.fillMaxWidth(rowModifier, 1.0F), 0.9F);
+            // for the arrow button after it. Both are relative to the row, whatever size the
+            // caller's modifier gives it.
+            Modifier columnModifier = WeightModifiers.weight(
+                    LayoutModifiers.fillMaxWidth(childModifier, 1.0F), 0.9F);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top,
                     alignment.getStart(), impl, 0);
             int columnKey = impl.getCompoundKeyHash();
@@ -361,11 +371,17 @@
             // The title comes from details.reference. Passing 0 as changed makes drawTitle compare
             // every input itself.
             java.lang.String title = details.reference;
-            drawTitle(0, impl, ComposeSpacing.padding(rowModifier, 0.0F, 0.0F, 0.0F, DimensionTokens.titleBottomPadding, 7), title);
+            drawTitle(0, impl,
+                    ComposeSpacing.padding(childModifier, 0.0F, 0.0F, 0.0F,
+                            DimensionTokens.titleBottomPadding, 7),
+                    title);
             java.lang.String subtitleStart = details.shortCode;
             java.lang.String subtitleEnd = details.customerName;
             // The subtitle joins details.shortCode and details.customerName.
-            drawSubtitle(0, impl, ComposeSpacing.padding(rowModifier, 0.0F, BonusMultiplierTileDimens.itemSpacing, 0.0F, 0.0F, 13), subtitleStart, subtitleEnd);
+            drawSubtitle(0, impl,
+                    ComposeSpacing.padding(childModifier, 0.0F,
+                            BonusMultiplierTileDimens.itemSpacing, 0.0F, 0.0F, 13),
+                    subtitleStart, subtitleEnd);
             java.lang.String labelStart = details.shelves;
             java.lang.String labelEnd = details.bags;
             // Both parts are joined with a separator; otherwise whichever part is non-empty is shown.
@@ -413,9 +429,10 @@
             impl.endNode();
             impl.startReplaceGroup(-1922442703);
             // The arrow appears only for expandable details. It receives the onAction slot bits
-            // from dirtyAll with 6 placed in its first slot.
+            // from dirty with 6 placed in its first slot. childModifier is the same on every pass,
+            // so the modifier needs no change bits here.
             if (details.isExpandable) {
-                DetailsArrowButton.draw(dirtyAll & 0x70 | 6, impl, rowModifier, onAction);
+                DetailsArrowButton.draw(dirty & 0x70 | 6, impl, childModifier, onAction);
             }
             impl.endReplaceGroup();
             // This closes the row node opened earlier; the start and end calls must stay paired.
@@ -424,7 +441,8 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The restart block captures details, onAction and rowModifier so this group can be
-            // recomposed with them.
+            // recomposed with them. rowModifier is the resolved value and never null, so a re-run
+            // compares equal to what this pass stored.
             scope.updateScope(new ComposeContentLambda2(details, onAction, rowModifier, changed, 16));
         }
     }
